The loaded picture goes into the notification's large icon at whatever size and shape it arrives, with a fixed 3 dp corner rounding applied at that size. How round the corners look therefore depends on the source: almost square on a big photo, heavily rounded on a tiny avatar. Wide or tall pictures keep their shape too. Successfully loaded pictures should fill the platform's standard large icon size, centred and undistorted, with the same corner rounding on every one. The fallback icon and the timing of sound and vibration should stay as they are.

On a successful load, onLoadingComplete hands loadedImage straight to AppUtils.roundCorners with a radius of DeviceUtils.dpToPx(ApplicationBase.instance, 3), and the result goes to builder.setLargeIcon. Nothing between the loader and the builder looks at the bitmap's width or height. The radius is fixed while the picture it is cut from is not, so the rounding has no stable relation to the icon the user ends up seeing.

Some numbers make this clear. Suppose 3 dp comes out as 9 pixels and the platform's large icon is 192 by 192. A 960 by 640 photo currently gets 9 pixel corners at full size and stays 960 by 640. Shrunk to 192 across for display, those corners are under 2 pixels, which nobody will notice. A 48 by 48 avatar gets the same 9 pixels, almost a fifth of its side, so it looks heavily rounded. The two icons come from the same line of code and do not look like they belong to the same app.

Scaling the radius to each bitmap would even out the corners, but the photo would still be 3:2, and a full-size bitmap would still travel with the notification. Bringing the picture to the icon size first solves both, and the existing radius then means what it says. The order matters: cropping after rounding would slice off the rounded corners, so the fitting has to happen on loadedImage before roundCorners runs.

For the target size I read android.R.dimen.notification_large_icon_width and notification_large_icon_height from the application's resources, because the platform defines them per device and a hard-coded number would be wrong on some screens. I don't assume the two are equal. The crop keeps the target's aspect ratio, whatever it is, by comparing width * targetHeight with height * targetWidth and trimming only the side that is too long. Stretching the whole picture into the slot would be simpler but would distort faces, which is probably what most of these pictures show.

With the same numbers, the photo gives 960 * 192 against 640 * 192, so the width is trimmed to 640 and the crop starts at 160, giving the region from 160 to 800 across and the full height. That is drawn into a 192 by 192 bitmap and gets 9 pixel corners. The avatar is already square, so its full 48 by 48 area is scaled up to 192 by 192 and receives the same 9 pixel corners. Enlarging makes it a little soft, but the shape now matches every other icon.

There are a few edges to handle. A very thin picture could have its trimmed side divide down to zero, so both crop sides are held to at least 1 pixel. A bitmap already at the target size is returned untouched, saving a copy. The fitted bitmap uses ARGB_8888 so transparent areas survive, and drawing uses a filtering paint so scaling is not blocky. I don't recycle the source, because the image loader may still hold it in its memory cache.

The class header says success means rounding the corners and notifying, so it has to mention the crop and scale as well. The failure route, which the header describes as falling back to the app icon and delegating to showNotification, is left alone, since that icon is bundled with the app and its dimensions don't vary from message to message. ChatPushReceiver creates this listener with itself and the builder, and that constructor call needs no change. The null check on loadedImage and builder still guards the new work, and the code that decides on defaults doesn't depend on the bitmap.

I keep the crop arithmetic in its own static method taking four integers, so a test can pin it without loading any image. It should check that 960 by 640 into 192 by 192 yields 160, 0, 800, 640, that a tall 640 by 960 source yields 0, 160, 640, 800, that a square source is kept whole, and that a 1 pixel high strip never gives an empty region. A device test should confirm that the bitmap passed on for rounding has exactly the platform's dimensions.

@@ -1,15 +1,20 @@
 /*
  * Receives the result of loading a notification's large icon and then posts the notification from
  * the builder it was given. On failure it falls back to the app icon and delegates to the
- * receiver's showNotification. On success it rounds the image's corners and notifies directly,
+ * receiver's showNotification. On success it crops and scales the image to the platform's large
+ * icon size, rounds its corners and notifies directly,
  * applying the receiver's defaults (such as sound and vibration) only when the shared static
  * timestamp shows enough time has passed.
  */
 package com.obdario.common.notify;
 
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -49,7 +54,9 @@
         AppLogs.logError("=====bitmap====" + loadedImage);
         if (loadedImage != null && builder != null) {
             // 获取圆角图片
-            Bitmap logo = AppUtils.roundCorners(loadedImage, DeviceUtils.dpToPx(ApplicationBase.instance, 3));
+            // Fit first, so the radius is relative to the final icon and not to the source image.
+            Bitmap fitted = fitToLargeIcon(loadedImage);
+            Bitmap logo = AppUtils.roundCorners(fitted, DeviceUtils.dpToPx(ApplicationBase.instance, 3));
             builder.setLargeIcon(logo);
             Notification notify = builder.build();
             // Defaults apply on the first notification or when more than 3 s have passed. Integer
@@ -72,4 +79,34 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    // Returns the centre of the image at the platform's large icon size. The source is not
+    // recycled, because the image loader may still keep it in its cache.
+    private static Bitmap fitToLargeIcon(Bitmap source) {
+        Resources resources = ApplicationBase.instance.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Rect crop = centerCrop(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    // The largest centred region of the image that has the target's aspect ratio.
+    static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * targetHeight > height * targetWidth) {
+            cropWidth = Math.max(1, height * targetWidth / targetHeight);
+        } else {
+            cropHeight = Math.max(1, width * targetHeight / targetWidth);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
